The payment option picker on the gold-bean recharge screen can show nothing selected while still treating an option as chosen. Tapping the third option a second time turns its highlight off, but the screen still remembers it. Confirm then reports that this option is not yet available instead of asking the user to pick a payment method. What is on screen and what confirm acts on should always agree. When no option is highlighted, confirm should give the "choose a payment method" prompt. Checks against the stored choice should compare string contents, not rely on literal identity.

The screen has three payment options: gvZhifubao, gvWeixin and gvYiwangtong. It keeps two pieces of state about them. The string `code` is what confirm acts on. The boolean `isyiwangtong` drives whether the third option is painted as selected. Each option tap sets `code` and then repaints the views by hand. It swaps the purple and gray outline drawables and calls `setColor` with either the selected pair or the gray pair.

The first two option cases are simple. They set `code` to "alipay" or "wechatpay", clear `isyiwangtong`, outline their own view and gray out the other two. The third case is different. It always sets `code = "yiwangtongpay"` and then flips `isyiwangtong`. When the flag comes out false, it grays the option back out. So a second tap leaves every option gray on screen, while `code` still says the third option is chosen. The comment above that branch states this outright, so it is a known quirk rather than an accident of reading.

Here is the effect on confirm. With a package picked and the third option tapped twice, `code` is "yiwangtongpay" and nothing is highlighted. The check `code == ""` is false, and so are the two comparisons against "alipay" and "wechatpay". The user therefore gets "一网通暂时未开通" for an option they just deselected. They should get "请选择支付方式". Under the new behaviour, the same two taps leave `code` empty, and confirm stops at the missing-choice prompt.

The root cause is that painting and state are spread across four places and kept in step by hand. Those places are the initial gray block in onCreate and the three case bodies. Each one repeats the same outline-and-colour calls, with the option cases putting different views in the selected slot. The third case is the only one with toggle logic, and it forgets to clear `code`. I could patch just that branch by assigning an empty code in its else. But the duplication is the reason the two pieces of state drifted apart, and it would stay just as easy to break.

My plan is to route every selection change through one private method that takes the new code. That method stores the code and derives `isyiwangtong` from it. It then paints each of the three views as selected exactly when the code names that view. Painting one view becomes a second small method that takes the view and a boolean. It picks either the purple drawable with `startcolor`/`endcolor` or the gray drawable with `graycolor` twice. These are the same resources and colour ids the current lines use, so the look does not change. Because the flag and the highlight both come from `code`, they cannot disagree any more.

The onCreate block that grays out all three options becomes a single call with an empty code. At that point `code` is already empty and `isyiwangtong` is already false, so the only visible effect is the same all-gray start. The call comes after `ButterKnife.bind(this)`, so the three views are bound when it runs. The order of the drawable and colour calls per view shifts slightly. Before, the option cases set all the backgrounds and then all the colours. Now each view gets both at once. That has no visible effect, since the views are independent.

The three option cases shrink to one call each. Alipay passes "alipay" and WeChat passes "wechatpay". The third option passes an empty code when `isyiwangtong` is already true and "yiwangtongpay" otherwise. That keeps the toggle the comment describes: a second tap deselects. The deselect now also clears the choice, and I rewrite that comment so it no longer says `code` stays set.

Two more sequences check the toggle. If Alipay is selected and the user taps the third option, `isyiwangtong` is false. The call passes "yiwangtongpay", the third option lights up and Alipay goes gray, just as today. If the third option was toggled off and is tapped again, the flag is false again, so it is reselected. Tapping Alipay or WeChat twice keeps them selected, as before, since neither of those cases toggles.

Confirm currently compares `code` with `==` against string literals. That only works because every assignment to `code` happens to use an interned literal. A value built any other way would fall through to the not-available branch even when it reads "alipay". The emptiness check has the same weakness. I switch the empty test to `TextUtils.isEmpty(code)`, which needs an import of android.text.TextUtils. The two named checks become `"alipay".equals(code)` and `"wechatpay".equals(code)`. For every value the screen can produce today, the branches taken are the same. The only branch change is the one the toggle fix intends.

I also considered keeping the toggle out of the helper and leaving `isyiwangtong` as an independent flag that the case flips. I rejected that because it keeps two sources of truth, which is the weakness being fixed. Another option was to drop the deselect-on-second-tap behaviour entirely so the third option acts like the other two. That would be simpler, but it changes interaction the screen deliberately offers. Clearing the choice matches what the user sees better. The package-private `isAli` and `isWeixin` fields are not touched by the current lines, and I leave them alone.

The field comment on `code` says an empty value means nothing has been chosen yet. That needs adjusting, because empty can now also mean the user deselected the third option. I change it to say empty means no option is currently chosen. It should also note that code and highlight are always set together.

Nothing the presenter or the payment callbacks see changes. `payali` and `payWeChat` receive the same amounts. Alipay's `paySuccess` still puts the current `code` into the "code" extra for RechargeSuccessActivity, and that value is whatever `code` holds when the callback runs. The WeChat listener registration and the AfterCharge event in onDestroy are untouched. NewConfimPayDialog opens this activity as before, and the generated view binding still routes all taps into `onClick` with the same ids.

A test should pin down the sequence: select a package, tap the third option twice, press confirm. The result must be the missing-choice prompt, with all three options gray. A second case is one tap on the third option followed by confirm, which must still show the not-available message. A third is Alipay, then the third option, then the third option again. That must leave nothing highlighted and `code` empty. Alipay must not come back, since a deselect does not restore the previous choice.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,7 +80,7 @@
     private String goldbean;
     /**
      * Set by the three option taps to "alipay", "wechatpay" or "yiwangtongpay"; empty means
-     * nothing has been chosen yet.
+     * no option is currently chosen. It is always changed together with the option highlight.
      */
     String code = "";
     boolean isAli;
@@ -131,12 +132,7 @@
         // report back to it.
         WXPayEntryActivity.setWechatPayOkListener(this);
         // All three payment options start out gray; only a tap in onClick highlights one of them.
-        gvZhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-        gvZhifubao.setColor(graycolor, graycolor);
-        gvWeixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-        gvWeixin.setColor(graycolor, graycolor);
-        gvYiwangtong.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-        gvYiwangtong.setColor(graycolor, graycolor);
+        selectPayment("");
         tvTitle.setText("充值");
         ivRight.setImageResource(R.drawable.jiaoyi);
         ivRight.setVisibility(View.VISIBLE);
@@ -212,16 +208,16 @@
                     t("请选择充值金额");
                     return;
                 }
-                if (code == "") {
+                if (TextUtils.isEmpty(code)) {
                     t("请选择支付方式");
                     return;
                 }
                 // Only Alipay and WeChat create an order; any other code, which means the third
                 // option, shows a not-available message.
-                if (code == "alipay") {
+                if ("alipay".equals(code)) {
                     LogUtil.e("TAGD", "mgoldBean.getDollar()" + mgoldBean.getDollar());
                     mPresenter.payali(token, userId, mgoldBean.getDollar());
-                } else if (code == "wechatpay") {
+                } else if ("wechatpay".equals(code)) {
                     if (mgoldBean != null) {
                         // Sends getDollar() times 100, so a value of 6 goes out as 600, while the
                         // Alipay call above passes the raw value.
@@ -234,46 +230,45 @@
             case R.id.gv_zhifubao:
                 // Each option tap stores its code, outlines that option and paints it in the
                 // selected colors, and resets the other two to gray.
-                code = "alipay";
-                isyiwangtong = false;
-                gvZhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_purple_kuang));
-                gvWeixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-                gvYiwangtong.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-                gvZhifubao.setColor(startcolor, endcolor);
-                gvYiwangtong.setColor(graycolor, graycolor);
-                gvWeixin.setColor(graycolor, graycolor);
+                selectPayment("alipay");
                 break;
             case R.id.gv_weixin:
-                code = "wechatpay";
-                isyiwangtong = false;
-                gvWeixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_purple_kuang));
-                gvZhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-                gvYiwangtong.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-                gvWeixin.setColor(startcolor, endcolor);
-                gvYiwangtong.setColor(graycolor, graycolor);
-                gvZhifubao.setColor(graycolor, graycolor);
+                selectPayment("wechatpay");
                 break;
             case R.id.gv_yiwangtong:
-                code = "yiwangtongpay";
-                // A second tap toggles the highlight off, but code stays "yiwangtongpay", so
-                // confirm still reaches the not-available branch rather than the missing-choice
-                // prompt.
-                isyiwangtong=!isyiwangtong;
-                if (isyiwangtong){
-                    gvYiwangtong.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_purple_kuang));
-                    gvZhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-                    gvWeixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-                    gvYiwangtong.setColor(startcolor, endcolor);
-                    gvWeixin.setColor(graycolor, graycolor);
-                    gvZhifubao.setColor(graycolor, graycolor);
-                }else {
-                    gvYiwangtong.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
-                    gvYiwangtong.setColor(graycolor, graycolor);
-                }
+                // A second tap on the highlighted option clears the choice as well as the
+                // highlight, so confirm asks for a payment option again instead of reaching the
+                // not-available branch.
+                selectPayment(isyiwangtong ? "" : "yiwangtongpay");
                 break;
             case R.id.iv_right:
                 startActivity(new Intent(this, GoldDouRecordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen payment code and repaints all three options from it, so the highlight
+     * and the code confirm acts on always agree. An empty code leaves every option gray.
+     */
+    private void selectPayment(String newCode) {
+        code = newCode;
+        isyiwangtong = "yiwangtongpay".equals(newCode);
+        paintPaymentOption(gvZhifubao, "alipay".equals(newCode));
+        paintPaymentOption(gvWeixin, "wechatpay".equals(newCode));
+        paintPaymentOption(gvYiwangtong, isyiwangtong);
+    }
+
+    /**
+     * Outlines a selected option and paints it in the selected colors, or resets it to gray.
+     */
+    private void paintPaymentOption(GradientTextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_purple_kuang));
+            option.setColor(startcolor, endcolor);
+        } else {
+            option.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_kuang));
+            option.setColor(graycolor, graycolor);
         }
     }
 
